A child package list can contain null entries, and these are handed out and counted like real children. A list holding one real child and one null looks like a choice of two, and reading the null one's name crashes. Callers should only receive real children, so that the list's size is the number that can be chosen. Lists without null entries must behave as they do today.

`getProductChildren` returns the `productChildren` field exactly as it stands, and the setter stores whatever list it is given. Nothing looks at the entries, so a null element passes straight through. The list probably comes from a parsed server response, where a null array element becomes a null entry, so this is input the model should expect.

It matters because the package detail view model decides by size. No children is one case, exactly one child is put into the bundle directly, and more than one leads to an array of names built with `getPpcName()` on each entry. Take a list of null and A. Now the size is 2, and building the names throws a NullPointerException at index 0. With null entries dropped the size is 1 and A is taken directly. Take a list with a single null. Now the size is 1 and a null goes into the bundle as the child; afterwards the size is 0 and the existing handling of an empty list applies.

I want this in the getter rather than in `setProductChildren`. A JSON parser commonly fills the field without calling the setter, and which way this one works still has to be checked; the getter covers both routes. Guarding each caller would be worse, since the size checks and the indexed reads all have to agree on the same set of entries. One place that defines what counts as a child keeps them in step.

The getter hands out its list by reference, and edits made through it are meant to change this object. So when I have to build a cleaned copy, I store it back in the field before returning it, and later calls return that same list. I avoid removing nulls in place, because the list passed in may not be modifiable and belongs to the caller. The consequence is that once a list with nulls has been cleaned, the object no longer shares it with whoever set it. A list without nulls is returned as the very same instance. I also avoid `contains(null)`, because some list implementations throw on that question; a plain loop is safe. It costs a small temporary list per call, which is acceptable for a handful of children.

A field that was never set still yields null, not an empty list, since callers already check for null as well as for size 0. Tests should pin down that null stays null, that a clean list comes back as the same instance, that null, A, null, B gives A and B in that order, and that only nulls gives an empty list. One more should use an unmodifiable list containing a null, and check that an entry added through the getter after cleaning is still there on the next call. The comment on the field has to describe the replacement as well.

@@ -5,18 +5,41 @@
 package com.nordaria.taiyibao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildPackageInfo extends ErrorResponse {
 
     /**
      * Null until set and returned by reference, so edits made through the getter change this
-     * object.
+     * object. A list found to hold null entries is replaced here by a copy without them, and the
+     * list that was passed in is left as it was.
      */
     private List<ProductChildrenBean> productChildren;
 
+    /**
+     * Every entry in the result is a real child, so its size is the number of children that can
+     * be chosen. Empty when the list held only null entries, null when no list was set.
+     */
     public List<ProductChildrenBean> getProductChildren() {
+        productChildren = dropNullEntries(productChildren);
         return productChildren;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, and never modifies it.
+     */
+    private static List<ProductChildrenBean> dropNullEntries(List<ProductChildrenBean> children) {
+        if (children == null) {
+            return null;
+        }
+        List<ProductChildrenBean> present = new ArrayList<>(children.size());
+        for (ProductChildrenBean child : children) {
+            if (child != null) {
+                present.add(child);
+            }
+        }
+        return present.size() == children.size() ? children : present;
     }
 
     public void setProductChildren(List<ProductChildrenBean> productChildren) {
